When language lookup fails for some rows, every failing row opens its own message dialog. If the service goes down partway through a large table, the user has to click through hundreds of identical messages, and none of them says which row it concerns. Wanted: one dialog per run, after the rows have been processed and before the new column is added. It should give each different reason once, with the number of rows affected, the table's row count and the row numbers counted from 1. Long lists are cut short. A single failure also shows its row. Error reporting per row stays.

The catch block inside the row loop does two things with an exception. It hands it to ErrorReporter3.reportWithCaller, and then it builds a title, a caption and optional details and calls MessageDialogs.showMessage straight away. Because that call sits inside the loop, the number of dialogs equals the number of failing rows. The comment in the try block even admits this: a table with many failing rows can raise one dialog per failing row.

The second weakness is what the dialog says. Its text is the caption, followed by messages[6] and the details from ErrorInfo.describe when there are any. The row index r is at hand in that scope but is never used in the message. The failing row stays null in the added column, and so does a row with no text or one where the lookup returns null. Afterwards the user therefore cannot tell from the column which empty cells come from an error.

Both problems have one cure: remember failures while the loop runs and speak once when it is over. I keep a map from reason to the list of row indexes, filled in the catch block. A LinkedHashMap suits this, since it keeps the reasons in the order they first turn up and accepts a null key. The null key matters because ErrorInfo.describe can evidently return null, given that the present code tests for it.

A simpler cure would be to show only the first failure and stay silent about the rest. That stops the flood but hides information: a timeout on row 2 and a rejected text on row 400 are different problems, and the user would hear of only one. Stopping the whole run at the first failure is worse still, because the loop deliberately moves on and a partly filled column is useful. I also decide against a setting that switches between the two behaviours. Nobody gains from hundreds of identical dialogs, and a new public field on this job might end up in saved settings, which I would rather not touch for this.

The dialog needs limits of its own. If a service fails for 5000 rows, listing them all would make the message unusable, so each reason names at most ten rows and ends in dots when there are more. The number of reasons needs a bound too, because an exception text may well contain the input or a request number, which makes every reason unique. After five reasons a last line of dots closes the message. The row count of each listed reason is always exact, even when its row list is cut.

Wording is a small question of its own. The title and caption come from the messages table through Messages.get, and I have no translated text for something like "rows affected". Rather than mix an English phrase into a possibly translated dialog, I use signs: a bracket with the number of failures, a slash, the table's row count, a colon and the row numbers marked with a hash. The existing entries 3, 5 and 6 keep the roles they have today, as caption, title and separator.

Take a table of 500 rows where the rows at index 1, 6 and 8 fail with the details "timeout". Under the present lines the user sees three dialogs, each with the caption, the separator and "timeout". Under the new lines there is one, with the caption, the separator and "timeout (3/500: #2, #7, #9)". The indexes are raised by one because people count rows from 1.

Now take a table of 12 rows where every lookup fails and ErrorInfo.describe returns null each time. Today that gives twelve dialogs with nothing but the caption. Afterwards one dialog shows the caption followed by " (12/12: #1, #2, #3, #4, #5, #6, #7, #8, #9, #10, ...)". The separator is left out in that case, just as the present conditional leaves it out when details are null. If a null reason comes after another one, its line holds only the bracket.

Timing changes as well, and that is intended. The dialog now appears after the loop, but still ahead of the addProperty call, so the user reads about failures before the column arrives, as today. The loop can also end early through the isoCodes break; the summary comes after that exit too, so a failure on the first row is still announced. The denominator is then the full row count, although only one row was tried, which I accept because it describes the table and not the attempts.

One case loses something. Errors.enforceNoStall runs at the top of each pass and probably throws when a run must be given up. If it does, the method leaves before the summary, whereas today the earlier failures would already have been shown. I accept this, since every exception still reaches ErrorReporter3 at the moment it occurs, and a dialog about single rows adds little to a run that was abandoned. Opening a dialog from a finally block while another exception travels upwards seems the worse choice.

Nothing changes for the rest of the program in how it uses this job. The settings panel and the legacy block types work with the no-arg constructor and langugeDetectionServiceNameInternal, and neither is affected. The failure map is local to one run, so two runs of the same job cannot mix their failures. The text is built in a private static method that takes the map and the row count, which keeps the loop readable.

A test should pin down the number of dialogs first: none when all lookups succeed, one for a single failure and one for many. Then the text: two reasons in order of appearance, exactly ten failing rows without trailing dots, eleven with them, five reasons without a closing line and six with it, and a null reason in first and in later position. It should also check that ErrorReporter3 is still called once per failing row, and that rows which succeed after a failure get their language name. Whether the dialog displays line breaks as such still has to be checked by eye.

@@ -4,9 +4,14 @@
  * provider is found by the name in langugeDetectionServiceNameInternal. The no-arg constructor
  * seeds that name from Catalog2, and equality, hashing and copying all carry it over. Dialog
  * titles, messages and the new column's suffix come from a static string table built once when the
- * class loads.
+ * class loads. Rows whose lookup fails are gathered by reason and shown in one dialog per run.
  */
 package com.quarelia.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.AbstractNode;
 import com.quarelia.DataTable;
@@ -23,6 +28,12 @@
 	 * compare it by value.
 	 */
 	public String langugeDetectionServiceNameInternal;
+
+	/** The failure dialog names at most this many different reasons. */
+	private static final int MAX_LISTED_REASONS = 5;
+
+	/** The failure dialog names at most this many rows for each reason. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	private static final String[] messages;
 
@@ -77,6 +88,41 @@
 		langugeDetectionServiceNameInternal = Catalog2.INSTANCE.getKey();
 	}
 
+	/**
+	 * Builds the text of the failure dialog: the caption, then each reason with the number of rows
+	 * it hit, the row count of the table and the first of those rows counted from 1, for example
+	 * "(3/500: #2, #7, #9)". Signs are used instead of words, so nothing here needs translating.
+	 */
+	private static String describeFailures(Map<String, List<Integer>> failedRows, int rowCount) {
+		final StringBuilder message = new StringBuilder(Messages.get(messages[3]));
+		int listedReasons = 0;
+		for (Map.Entry<String, List<Integer>> failure : failedRows.entrySet()) {
+			if (listedReasons == MAX_LISTED_REASONS) {
+				message.append("\n...");
+				break;
+			}
+			// When ErrorInfo gave no details, only the row numbers are shown.
+			final String reason = failure.getKey();
+			if (listedReasons > 0) {
+				message.append("\n");
+			} else if (reason != null) {
+				message.append(messages[6]);
+			}
+			if (reason != null) message.append(reason);
+
+			final List<Integer> rows = failure.getValue();
+			message.append(" (").append(rows.size()).append("/").append(rowCount).append(": ");
+			for (int i = 0; i < rows.size() && i < MAX_LISTED_ROWS; i++) {
+				if (i > 0) message.append(", ");
+				message.append("#").append(rows.get(i) + 1);
+			}
+			if (rows.size() > MAX_LISTED_ROWS) message.append(", ...");
+			message.append(")");
+			listedReasons++;
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void resolveField(TaskNode tn, DataTable srcTable, AbstractNode cf) {
 		final String[] isoCodes = LocaleCatalog.getNames();
@@ -97,6 +143,9 @@
 		// One slot per row. Rows with no text, rows where the lookup returns null and rows whose
 		// lookup throws all stay null in the added column.
 		final String[] newValues = new String[srcTable.getRowCount()];
+		// Indexes of the failing rows by reason, in the order the reasons first turn up. The key
+		// is null when ErrorInfo gives no details.
+		final Map<String, List<Integer>> failedRows = new LinkedHashMap<>();
 		for (int r = 0; r < srcTable.getRowCount(); r++) {
 			Errors.enforceNoStall();
 			
@@ -107,9 +156,8 @@
 				if (tn != null) tn.setProgressRatio(r, srcTable.getRowCount(), Messages.format(messages[2], StringUtil.truncate(text, 10)));
 				
 				try {
-					// A failure on one row is reported and shown in a dialog, then the loop moves
-					// on. A table with many failing rows can therefore raise one dialog per
-					// failing row.
+					// A failure on one row is reported and the row is remembered, then the loop
+					// moves on. One dialog after the loop covers all failing rows.
 					final LocaleOption localeOption = servcie.load(text);
 					if (localeOption != null) {
 						final String result = localeOption.nativeName;
@@ -119,17 +167,23 @@
 				} catch(Exception ex) {
 					ErrorReporter3.reportWithCaller(ex);
 					
-					final String title = Messages.get(messages[5]);
-					final String caption = Messages.get(messages[3]);
-					final String details = ErrorInfo.describe(ex);
-					// When ErrorInfo gives no details, only the caption is shown.
-					final String message = details==null ? caption : caption + messages[6] + details;
-					MessageDialogs.showMessage(null, title, message);
+					final String reason = ErrorInfo.describe(ex);
+					List<Integer> rows = failedRows.get(reason);
+					if (rows == null) {
+						rows = new ArrayList<>();
+						failedRows.put(reason, rows);
+					}
+					rows.add(r);
 				}
 			}
 
 			// stops after the first row when no names are available
 			if (isoCodes == null) break;
+		}
+
+		if (!failedRows.isEmpty()) {
+			MessageDialogs.showMessage(null, Messages.get(messages[5]),
+					describeFailures(failedRows, srcTable.getRowCount()));
 		}
 
 		if (newValues != null) {
